On the pad's pinned content list, a recycled card can show things that do not belong to its item. A position with no item keeps the picture, text and count of whatever the card held before, and pressing it still acts on that earlier item. An item with no thumbnail makes us request an image address that cannot be right. A card should show only what its own item provides. With no item it should be blank and ignore presses. With no thumbnail the picture area should stay empty without shifting the text. Complete items must look and behave as today.

The comment in getItem describes the first half of the problem itself: when there is no item, the bind leaves that row's views as they were. In a list that recycles its holders, "as they were" means whatever item the holder showed last. The result is a card that looks perfectly valid but stands for the wrong position.

The appearance is only part of it. A normal bind puts mClickListener on layoutPad and stores the item under R.id.list_tag_object, and the listener uses that tag to find the pressed item. If a later bind has no item, the listener and the old tag both survive, so a press passes the earlier item on. The user sees a duplicate card and gets the duplicate's content.

An index that CommonUtils.isValidIndex rejects is one way to get there, but not the only one. If the index is accepted and the list holds a null entry at that place, mTopContentSmallList.get(index) returns null and the bind takes the same path. TopContentSmallView passes its list to the constructor and again through setData, so the entries come from outside the adapter, and I would rather have the bind cope with a hole than assume there never is one.

The second half is the thumbnail. The address is built as imagePath plus item.getThumbnail(), with no look at whether a thumbnail exists. With an image root of "root/" and a null thumbnail, Java's concatenation gives "root/null"; with an empty thumbnail it gives just "root/". Both go to GlideImageLoader.loadTrimmed as if they were pictures. With the new lines neither address is built, and the picture view is made invisible. A thumbnail of "a.png" still gives "root/a.png" and loads into the same view.

The icon and count in the same bind already show the right pattern: both branches set visibility explicitly, precisely because holders are recycled. I follow that for the thumbnail, so the branch with a picture sets the view to VISIBLE and the other sets it to INVISIBLE. Leaving out the VISIBLE call would only swap one leftover for another, since a holder that once had no thumbnail would then hide every later picture.

I choose INVISIBLE over the GONE used for the icon on purpose. GONE would take the picture out of the layout and probably let the title and summary slide into its place, so cards in one list would line up differently. Hiding the view also beats merely emptying it, because a load started for the previous item may still be running. If it finishes late, it fills a view nobody sees. Once the holder gets an item with a thumbnail, a new load goes into that view, and the loader most likely replaces the earlier request for it, as image loaders of this kind do.

For the missing item I considered hiding layoutPad as a whole, which is shorter. That only works if every other view sits inside that layout, which depends on the layout resource and would need checking. Resetting each view the holder owns does not depend on it. The reset belongs in ViewHolder, next to the lookups, so anyone adding a view there sees that it needs a blank state too. Skipping empty positions altogether is the other route, but then adapter positions and list indexes would no longer match, which is a far larger change for callers.

In the reset, setting the click listener to null is not quite enough, because the view stays clickable and may still show a pressed state. I therefore also set clickable to false. The next normal bind calls setOnClickListener with mClickListener, and Android makes a view clickable again when a listener is set, so nothing extra is needed on the way back. The tag is cleared as well, so the old item is not held by a blank card.

One visible difference deserves a check. If loadTrimmed draws a fallback picture when a load fails, cards without a thumbnail may show that fallback today, and from now on they show an empty area. I think that is right for an item that has no picture, and a thumbnail that exists but fails to load still goes through the loader exactly as before. The comments in the file header and in getItem have to follow, since the latter would otherwise describe the very behaviour being fixed.

A test should reuse one holder across binds. Bind a complete item, then a position whose entry is null, and expect empty texts, an invisible picture, a hidden icon and count, a null tag and no clickability. Bind the complete item again and expect everything back, including the press. Separately, bind items with a null and an empty thumbnail, expect an invisible picture and no load, then bind "a.png" and expect the picture to be visible again.

@@ -2,7 +2,9 @@
  * Binds pinned ContentDetail entries into pad cards, each showing a thumbnail, title, summary,
  * formatted time and an optional icon with a count. Every card's layout gets the same
  * ContentChannelClickListener, and the item is attached to the card as a view tag so the listener
- * can tell which card was pressed. RecyclerView calls the generic onBindViewHolder, which tags the
+ * can tell which card was pressed. A position without an item gets a blank card that takes no
+ * presses, and an item without a thumbnail gets an empty picture area. RecyclerView calls the
+ * generic onBindViewHolder, which tags the
  * row for instrumentation and delegates to the typed overload. setData only swaps the list
  * reference, so the caller must notify the adapter afterwards.
  */
@@ -68,8 +70,8 @@
      * @return 内容信息
      */
     public ContentDetail getItem(int index) {
-        // Returns null for an index that CommonUtils.isValidIndex rejects; the bind then leaves
-        // that row's views as they were.
+        // Returns null for an index that CommonUtils.isValidIndex rejects; the bind then blanks
+        // that row, so nothing of an earlier item stays in it.
         if (CommonUtils.isValidIndex(mTopContentSmallList, index)) {
             return mTopContentSmallList.get(index);
         }
@@ -117,10 +119,7 @@
             // pressed item.
             holder.layoutPad.setOnClickListener(mClickListener);
             holder.layoutPad.setTag(R.id.list_tag_object, item);
-            // The thumbnail path is relative and is appended to the image root read once in the
-            // constructor.
-            String url = imagePath + item.getThumbnail();
-            GlideImageLoader.loadTrimmed(mContext, url, holder.imgViewPad);
+            bindThumbnail(holder, item.getThumbnail());
             holder.titleTxt.setText(item.getTitle());
             holder.contentTxtPad.setText(item.getSummary());
             holder.publishtimeTxtPad.setText(item.getFormatTime());
@@ -136,7 +135,31 @@
                 holder.iconImgViewPad.setVisibility(View.GONE);
                 holder.countTxtPad.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // A recycled holder still carries the card bound to it before, including the tag the
+            // listener reads, so it has to be blanked.
+            holder.clear();
+        }
+    }
+
+    /**
+     * 绑定缩略图
+     *
+     * @param holder    绑定器
+     * @param thumbnail 缩略图相对路径
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnail) {
+        if (BaseUtils.isEmptyString(thumbnail)) {
+            // INVISIBLE keeps the space of the picture, so the text does not shift, and a load
+            // still running for the previous item ends in a view that is not shown.
+            holder.imgViewPad.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imgViewPad.setVisibility(View.VISIBLE);
+        // The thumbnail path is relative and is appended to the image root read once in the
+        // constructor.
+        String url = imagePath + thumbnail;
+        GlideImageLoader.loadTrimmed(mContext, url, holder.imgViewPad);
     }
 
 
@@ -179,6 +202,23 @@
             iconImgViewPad = (ImageView) itemView.findViewById(R.id.top_content_pad_icon);
             countTxtPad = (TextView) itemView.findViewById(R.id.top_content_pad_count);
         }
+
+        /**
+         * 清空卡片，不显示内容也不响应点击
+         */
+        private void clear() {
+            layoutPad.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next bind that sets a listener
+            // turns this on again.
+            layoutPad.setClickable(false);
+            layoutPad.setTag(R.id.list_tag_object, null);
+            imgViewPad.setVisibility(View.INVISIBLE);
+            titleTxt.setText("");
+            contentTxtPad.setText("");
+            publishtimeTxtPad.setText("");
+            iconImgViewPad.setVisibility(View.GONE);
+            countTxtPad.setVisibility(View.GONE);
+        }
     }
 
 
